The charge sheet forgets what the user chose when the system recreates it, for example after a rotation or when the app is reclaimed during login. The tapped payment method is no longer highlighted, and a pending auto-charge request is dropped, so a login that completes afterwards has nothing to continue with. The charge amount is not kept by the sheet either. A recreated sheet should come back with the same amount, payment method and pending action that it had before. A sheet that is opened fresh should behave exactly as it does today.

The sheet holds two pieces of user state in plain instance properties. `selectedOption` is the pending action, which its comment describes as 0 for auto-charge settings, 1 and 2 for fixed pay_method pages, and null for nothing pending. `paymentMethod` is an `ObservableField` with the method tapped in the list. Both start empty whenever a new `CardChargeBottomSheet` is constructed, and `onViewCreated` ends by calling `bindObservers()` and `setupRecyclerView()` without reading anything back from `savedInstanceState`.

That matters because Android does construct a new instance. On a configuration change, or when the process is reclaimed and the user returns, the fragment manager builds the sheet again through its no-argument constructor and hands over the arguments and the saved state. Anything that lives only in a property is lost at that point, although the user still sees what looks like the same sheet.

The pending action is the worst loss, because login sits between the tap and the result. The layout binding calls `openAutoChargeSettings()`, and the sheet then probably waits for a login event before it acts on `selectedOption`. If the sheet is recreated in that gap, the event arrives at an instance whose `selectedOption` is null, which by the comment means nothing is pending. The user has logged in, and the auto-charge request is silently gone.

The amount is slightly different. It lives in `viewModel.amount`, and the sheet observes it in order to mark the matching button and reads it when it builds a charge page URL. The view model probably survives a rotation, but no view model survives the death of the process. Saving the amount in the sheet covers that second case too, and writing the same value back after a rotation should be harmless.

I consider moving all three values into a view model instead. That would handle rotation, but not a reclaimed process, and it would take `selectedOption` and `paymentMethod` away from the sheet, where its comments say that other methods use them. Saved instance state covers both cases, and the data is tiny: two integers and one short string. So I override `onSaveInstanceState` and put the values back in `onViewCreated`.

Each value is written only when it exists. A null `selectedOption` leaves its key out, and reading goes through a small helper that checks `containsKey` first. This is important because `getInt` returns 0 for a missing key, and 0 is a real option here. Without the check, a sheet with nothing pending would come back with auto-charge settings pending, which is worse than forgetting.

For the payment method I store the enum constant's `name` and look it up again among `PaymentMethod.values()`. An ordinal would change its meaning if somebody reorders the constants, whereas a name does not. A name that matches no constant gives null, so the sheet simply returns without a highlighted method instead of throwing. The lookup also returns the very same enum constant, which `bindItem` needs, since the comment on `paymentMethod` says that it compares rows by identity.

For the amount I do not want to record only what passes through `selectChargeAmount`, because the view model may change the amount on its own. The subscription to `viewModel.amount.observeInt()` already receives every value it emits, so I note the latest one there in a private `chargeAmount`. On restore I hand the saved number to `viewModel.setAmount`, so that the view model remains the owner of the value. I also set `chargeAmount` directly, so that a second recreation does not depend on the observer having emitted in between.

The order inside `onViewCreated` needs care. Observers may receive the current value as soon as they subscribe, and a login event that is still waiting may be delivered at that moment. The pending option must therefore be back in place before `bindObservers()` runs; otherwise the event would meet a null option again, and the restored value would come too late.

Restoring early creates a second ordering problem. Today `bindObservers()` runs before `setupRecyclerView()`, and the payment method is empty on a new sheet. With a restored method, an observer of `paymentMethod` could fire during subscription and probably touch the list adapter, which `setupRecyclerView()` is responsible for creating. I therefore call `setupRecyclerView()` first. It works on the inflated views, which already exist by then, so it should not need the observers.

Take a sheet where the amount is 3000, a payment method is tapped and the auto-charge link is pressed, so that `selectedOption` is 0. After a reclaimed process, the present code yields `selectedOption` null, `paymentMethod` empty and whatever amount a new view model starts with. With the saved state, `selectedOption` is 0 again, `paymentMethod` holds the same constant, and `setAmount(3000)` runs before the observers are bound, so the 3000 button should be the one marked.

Now take a sheet that the user has just opened, with no option pending and no method tapped. If it rotates, the bundle has no entry for either, so both come back as null, exactly as they do now. A sheet that is shown for the first time gets a null `savedInstanceState`, and the restore step is skipped completely. `CardFragment`, `CardListActivity` and `CardSettingActivity` construct the sheet with the no-argument constructor, and that continues to work unchanged.

One limit remains. If the process dies during login, the login request itself may be gone, because it belongs to the other view model. The restored option then only waits for the next login event, and a leftover option can already occur when the user abandons a login without any recreation. I leave that flow alone, since changing when an option expires is a separate decision. Whether `LoginViewModel` keeps undelivered events across a rotation still has to be checked.

A test should recreate the sheet with a fragment scenario and pin down three things. With option 0, an amount of 3000 and a tapped method, all three values must be present after recreation, and creating the view must not fail on the adapter. With nothing chosen, `selectedOption` must be null and not 0, which guards the `containsKey` check. Finally, a bundle with an unknown method name must give an empty `paymentMethod` without an exception.

@@ -6,7 +6,8 @@
  * Most actions call requestLogin on the login view model first, and the sheet reacts to that
  * model's events by building a URL from card number, pin, amount and pay method, opening it and
  * dismissing itself. selectedOption and paymentMethod are the state shared between these
- * callbacks.
+ * callbacks. Both are written to the saved instance state together with the amount, so a sheet
+ * that the system recreates continues with the choices the user had already made.
  */
 package jp.co.sydato.crm.adk.ui.card.charge
 
@@ -65,7 +66,23 @@
 
 class CardChargeBottomSheet : BaseBottomSheet() {
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the pending action; the entry is absent when nothing is pending, because 0 is a
+         * real option.
+         */
+        private const val STATE_SELECTED_OPTION = "card_charge_selected_option"
+
+        /**
+         * Key of the charge amount last reported by the auto-charge view model.
+         */
+        private const val STATE_CHARGE_AMOUNT = "card_charge_amount"
+
+        /**
+         * Key of the tapped payment method, stored as the name of its enum constant.
+         */
+        private const val STATE_PAYMENT_METHOD = "card_charge_payment_method"
+    }
 
     /**
      * Assigned in onCreateView; because it is lateinit, any access before that throws.
@@ -85,7 +102,8 @@
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Pending action read by launchSelectedPayment: 0 means auto-charge settings, 1 and 2 mean
-     * fixed pay_method pages, and null means nothing pending; only this class writes it.
+     * fixed pay_method pages, and null means nothing pending; only this class writes it. It is
+     * kept across recreation, since login may finish after the sheet has been rebuilt.
      */
     var selectedOption: Int? = null
         private set
@@ -95,6 +113,12 @@
      * confirmPaymentMethod hands it to login.
      */
     val paymentMethod: ObservableField<PaymentMethod> = ObservableField<PaymentMethod>()
+
+    /**
+     * The latest amount seen from the view model, remembered only so that it can be saved; the
+     * view model stays the owner of the amount. Null until a first value is known.
+     */
+    private var chargeAmount: Int? = null
 
     // The result of the web view is not used
     private val webViewLauncher: ActivityResultLauncher<Intent> =
@@ -186,6 +210,8 @@
         // selected and bold, while an amount outside the five presets leaves all of them normal.
         viewModel.amount.observeInt()
             .subscribe { amount ->
+                // Remembered for onSaveInstanceState, whoever changed the amount.
+                chargeAmount = amount
                 setSelectedState(binding.tv10000, amount == 10000)
                 setSelectedState(binding.tv5000, amount == 5000)
                 setSelectedState(binding.tv3000, amount == 3000)
@@ -304,9 +330,49 @@
             viewModel.selectedCard.set(it)
         }
 
+        // The choices come back before any observer is bound, so an event delivered on
+        // subscription already finds the pending option and the amount.
+        savedInstanceState?.let { restoreChoices(it) }
+
+        // The adapter must exist before the observers are bound, because a restored payment method
+        // may reach them at once.
+        setupRecyclerView()
         // Observers use binding, so they must be set up after onCreateView has run.
         bindObservers()
-        setupRecyclerView()
+    }
+
+    /**
+     * Only choices that exist are written, so a missing entry means that nothing was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putInt(STATE_SELECTED_OPTION, it) }
+        chargeAmount?.let { outState.putInt(STATE_CHARGE_AMOUNT, it) }
+        paymentMethod.get()?.let { outState.putString(STATE_PAYMENT_METHOD, it.name) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved amount the view model keeps its own, and
+     * a method name that matches no PaymentMethod leaves the list without a selected row.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectedOption = getSavedInt(state, STATE_SELECTED_OPTION)
+
+        getSavedInt(state, STATE_CHARGE_AMOUNT)?.let { amount ->
+            chargeAmount = amount
+            viewModel.setAmount(amount)
+        }
+
+        val methodName = state.getString(STATE_PAYMENT_METHOD)
+        paymentMethod.set(PaymentMethod.values().firstOrNull { it.name == methodName })
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, which would read as the auto-charge option, so a
+     * missing key is turned into null here.
+     */
+    private fun getSavedInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun getTheme(): Int {
